The gate screen's tests check offline behaviour only for login. Nothing checks that registration also refuses to go out without a network. Nothing checks that either form works again once the connection returns. The country picker's search is tried with a single matching word, so a search with no match, or clearing the search, is never exercised. Please add cases that cover offline registration, recovery after the network comes back, and the picker's empty and cleared searches. Keep every existing check as strict as it is.

Today the offline case is covered in one place. In offlineLoginShowsTheToastAndSendsNothing the test launches the gate, turns the network off through the shadow of the ConnectivityManager, fills in the login fields and presses btnLogin. It then expects the wifiDisconnect toast and no dialog. That proves the login path looks at connectivity before calling the server. It does not prove that nothing was started, and it says nothing about what happens once the network is back.

The registration form goes through a different button, btnReg, and almost certainly through its own request. Its offline branch is never reached by any test. A mistake there, such as a missing connectivity check or a request that is queued and sent later, would go unnoticed. The register tests only run with the network on.

The country picker has a similar gap. registerPicksACountryAndOpensQuestions types "الأردن" into edDialogPublicSearch and checks that the three rows shrink to one. A filter that only ever narrows, or that fails to restore the full list when the text is cleared, would still pass. A search that matches nothing is also never tried, although an empty list is the case most likely to trip an adapter.

For the picker I sharpen the existing test instead of writing a new one, because the dialog is already open there. Before the Jordan search I type "zzz" and expect zero rows. Then I clear the text and expect three rows again. Only after that do I type "الأردن" and expect one row, as the test does now. Each setText is followed by idle(), the same way the present line is, so the filter has run before the count is read. After these steps the test picks child 0 and expects "+962" exactly as it does today, so the sequence leads to the same selection as before.

For offline registration I add a new test. It opens the register form through txtLoginLink and picks the country at position 2. It then fills the fields with values the second register test already shows passing client-side validation: a seven-character username, a proper email, a password, both names and the mobile "1001234567" with that country. That test only reaches the server's "taken name" toast after validation passes, so this combination is known to get past the local checks. I then cut the network and press btnReg. The test expects the wifiDisconnect toast and no started activity.

The username is "nadia77", which no other test uses. The offline attempt must not register it, and the test can prove that directly. After restoring the network it presses btnReg again with the same fields. If the first press had secretly reached the server, the second would probably fail with the taken-name toast. If it was really kept local, the second press opens ActivityQuestion through next(gate). That is a stronger statement of "sends nothing" than checking the toast alone.

The offline login test gets the same treatment. After the existing toast and null-dialog checks I add assertNull(shadowOf(gate).getNextStartedActivity()) so the refusal is explicit. Then I restore the network and press btnLogin again with the same "samer01" and "secret1". I expect the next activity to be ActivityQuestion. With the present lines, the test ends with a toast and no dialog and says nothing more. With the new lines, the same input also shows that nothing was started, and that one more press after reconnecting opens the questions screen. The connectivity check therefore reads the current state on each press and does not stick after the first failure.

Restoring the network needs the NetworkInfo that was active before it was cut. Setting a fresh connected NetworkInfo by hand would mean building one through Robolectric factories the file does not use yet. Saving whatever getActiveNetworkInfo returns and putting it back is simpler and restores exactly the default state the other tests run in. That needs an import of android.net.NetworkInfo.

The cast of app.getSystemService to ConnectivityManager would now appear in three places. I gather it into small private helpers at the top of the class. connectivity() returns the manager. goOffline() returns the previous NetworkInfo and sets null. goOnline() puts a given NetworkInfo back. These rest on the offline behaviour that is this screen's own concern, not on a generic utility. They also keep the two offline tests readable, side by side.

The picker also gains helpers. The second register test opens it through llRegCountry, takes ShadowDialog.getLatestDialog(), clicks a child of rvDialogPublic and presses dialogPublicBtnYes. The new offline register test needs the same steps. openCountryPicker(gate) returns the dialog, and pickCountry(gate, position) does the whole choice. The first register test uses only openCountryPicker, because it searches before choosing. The second register test and the offline one use pickCountry with position 2. Behaviour stays the same for both: the clicks happen in the same order on the same views. The helpers declare throws Exception, as the tests do, since I do not know what click may throw.

I need to be careful on a few points. In the offline register test I cannot repeat the login test's assertNull(ShadowDialog.getLatestDialog()). The country picker is a dialog, so it stays the latest dialog, and that assertion would fail for the wrong reason. Instead I rely on getNextStartedActivity being null and on the second, successful press. I also cut the network only after the country is chosen and the fields are typed. That way only the button press runs offline, and the picker never runs without a network. Whether the picker's country list needs the network is something I would still have to check, so I avoid depending on it.

Finally, nothing existing is loosened. Every assertion in the current tests stays with the same values: the four alert texts, the taken-name toast, "+962", the EmptyQuestion text and the session keys. The first register test and the offline login test only gain extra checks before or after the existing ones. The second register test keeps its assertions and only routes its country choice through pickCountry. What the suite should pin down from now on is this: both forms refuse to send while offline, both work once the connection returns with no leftover state, and the picker filter can empty the list and fill it again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class GateTest extends Base {
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private Dialog openCountryPicker(Activity gate) throws Exception {
+        click(gate.findViewById(R.id.llRegCountry));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickCountry(Activity gate, int position) throws Exception {
+        Dialog picker = openCountryPicker(gate);
+        click(((RecyclerView) picker.findViewById(R.id.rvDialogPublic)).getChildAt(position));
+        click(picker.findViewById(R.id.dialogPublicBtnYes));
+    }
 
     @Test
     public void loginOpensQuestionsAndKeepsTheSession() throws Exception {
@@ -48,11 +74,17 @@
     public void registerPicksACountryAndOpensQuestions() throws Exception {
         Activity gate = launch();
         click(gate.findViewById(R.id.txtLoginLink));
-        click(gate.findViewById(R.id.llRegCountry));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openCountryPicker(gate);
         RecyclerView list = picker.findViewById(R.id.rvDialogPublic);
         assertEquals(3, list.getAdapter().getItemCount());
-        ((TextView) picker.findViewById(R.id.edDialogPublicSearch)).setText("الأردن");
+        TextView search = picker.findViewById(R.id.edDialogPublicSearch);
+        search.setText("zzz");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        search.setText("الأردن");
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         click(list.getChildAt(0));
@@ -83,10 +115,7 @@
                 + "\nالرجاء إدخال الإسم الأول\nالرجاء إدخال إسم العائلة\nالرجاء اختيار مفتاح الدولة", alert());
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(gate.findViewById(R.id.llRegCountry));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(((RecyclerView) picker.findViewById(R.id.rvDialogPublic)).getChildAt(2));
-        click(picker.findViewById(R.id.dialogPublicBtnYes));
+        pickCountry(gate, 2);
         type(gate, R.id.edRegUsername, "omar123");
         type(gate, R.id.edRegEmail, "omar@mail.com");
         type(gate, R.id.edRegPassword, "pass");
@@ -109,11 +138,39 @@
     @Test
     public void offlineLoginShowsTheToastAndSendsNothing() throws Exception {
         Activity gate = launch();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         type(gate, R.id.edLoginUser, "samer01");
         type(gate, R.id.edLoginPass, "secret1");
         click(gate.findViewById(R.id.btnLogin));
         assertEquals(app.getString(R.string.wifiDisconnect), toast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        goOnline(online);
+        click(gate.findViewById(R.id.btnLogin));
+        assertEquals(ActivityQuestion.class, next(gate).getClass());
+    }
+
+    @Test
+    public void offlineRegisterShowsTheToastAndKeepsTheNameFree() throws Exception {
+        Activity gate = launch();
+        click(gate.findViewById(R.id.txtLoginLink));
+        pickCountry(gate, 2);
+        type(gate, R.id.edRegUsername, "nadia77");
+        type(gate, R.id.edRegEmail, "nadia@mail.com");
+        type(gate, R.id.edRegPassword, "pass");
+        type(gate, R.id.edRegFName, "نادية");
+        type(gate, R.id.edRegLName, "سليم");
+        type(gate, R.id.edRegMobile, "1001234567");
+
+        NetworkInfo online = goOffline();
+        click(gate.findViewById(R.id.btnReg));
+        assertEquals(app.getString(R.string.wifiDisconnect), toast());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        // nothing reached the server: the same name registers once the network is back
+        goOnline(online);
+        click(gate.findViewById(R.id.btnReg));
+        assertEquals(ActivityQuestion.class, next(gate).getClass());
     }
 }
